When the push tests fail, they hide the reason. A wrong number of notifications gives only a generic collection error, and a config that never arrives loses the exception thrown while reading it. Both failures should say what was actually found, without weakening any check.

Two spots in these tests discard the evidence a failing run needs. The broadcast test calls `single()` directly on `allNotifications`, so an empty list fails with a `NoSuchElementException` and two notifications fail with an `IllegalArgumentException`. Neither shows which texts were posted. The wait for the downloaded config reads `AppConfigRepo.mainConfig` inside `runCatching { ... }.getOrNull()`, which turns every exception into null. If each read throws, the wait simply gives up, and the exception that explains why is gone.

Swallowing the exception during polling is still right, because an early read may fail before the config has arrived. So I keep polling and only remember what the last read threw. Overwriting that value on every poll matters: if the first read throws and later reads return the same object as `served`, reporting the first exception would mislead. When `waitUntil` throws, I raise an `AssertionError` with that throwable as its cause and the read failure, if there is one, as a suppressed exception, so both stack traces survive. I catch `Throwable` because a timeout is probably signalled by an `AssertionError`, which a catch of `Exception` would miss.

For the notifications, an `assertEquals` on the size, with the posted texts in its message, is enough. `single()` can stay after it, since the list then holds exactly one element. With texts "A" and "B" posted, the present line complains only about the number of elements, while the new message contains `[A, B]` along with expected 1 and actual 2. With nothing posted it shows `[]`.

If the last config read throws an `IllegalStateException` with the text "not loaded", the new failure says that the last read threw it. If the last read gives null or `served`, the message says so instead. The success condition is still a non-null config that is not `served`, so a passing run follows the same path into `copy(haveFCMNotification = true)`. These are diagnostics inside tests, so they need no test of their own.

@@ -40,8 +40,10 @@
         app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("message", "Kick-off in 5 minutes"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        assertEquals("Notification texts posted: ${posted.map { shadowOf(it).contentText }};", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Kick-off in 5 minutes", shadowOf(notification).contentText)
         assertEquals(WelcomeViewActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
@@ -69,7 +71,19 @@
             PartnerConfigRepo.partner = null
             val welcome = Robolectric.buildActivity(WelcomeViewActivity::class.java).setup().get()
             // the flag switched on in the downloaded config before the swarm session answers (Firebase starts then)
-            waitUntil { runCatching { AppConfigRepo.mainConfig }.getOrNull().let { it != null && it !== served } }
+            var readFailure: Throwable? = null
+            try {
+                waitUntil {
+                    val read = runCatching { AppConfigRepo.mainConfig }
+                    // Overwritten on every poll, so a failure that later reads got past is not reported.
+                    readFailure = read.exceptionOrNull()
+                    read.getOrNull().let { it != null && it !== served }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("No newly downloaded config; the last read " +
+                    (readFailure?.let { "threw $it" } ?: "gave null or the config from before the start"), e)
+                    .apply { readFailure?.let { addSuppressed(it) } }
+            }
             // The flag is set by swapping in a copy of the config before the wait for the partner
             // config, so the steps that follow read it as on.
             AppConfigRepo.mainConfig = AppConfigRepo.mainConfig.copy(haveFCMNotification = true)
